The composition-link filtering also claims element definitions of unrelated document types whose name merely begins with a covered one, for example FLEXIBLE_RECORD.GhsExtra beside FLEXIBLE_RECORD.Ghs. It should cover only the listed documents and the elements inside them, so that other documents are not filtered by links they never had.

appliesTo asks whether the definition's path starts with any entry of applicableDocumentPaths, and nothing checks what follows the match. A path that goes on with more letters of a longer document name is therefore treated like a path that goes on into a nested element. ConstLinkBlockFilter, ConstLinkDocumentFilter and ConstLinkFieldFilter all return this answer as their own, so one loose match makes all three claim the foreign document. getLinkedCompositionDocuments compares document paths exactly, so such a document probably ends up with no linked compositions and is judged on that basis.

With the present test, FLEXIBLE_RECORD.GhsExtra starts with FLEXIBLE_RECORD.Ghs and gives true. Under the new rule the character after the match is E, which continues the name, so that entry no longer matches and the result is false unless another entry covers the path. FLEXIBLE_RECORD.Ghs itself still gives true because the lengths are equal, and FLEXIBLE_RECORD.Ghs.GeneralInformation still gives true because a dot follows the match.

Switching to plain equality would be wrong, since the block and field filters need nested definitions to be covered. I could insist on a dot after the document path, but the code here does not establish which separator element paths use below the document; it is probably a dot, and that would have to be checked. Rejecting only characters that can continue a name, as Character.isJavaIdentifierPart defines them, closes the gap without relying on that. Letters, digits and underscores count as continuation, while a dot, a slash or similar ends the name.

Where one listed path is a prefix of another, the longer one still matches through its own entry, because anyMatch tries every entry. A test should pin down an exact document path, a nested element path, a longer name that must be refused, and such a pair of listed paths. The comments describing a bare prefix test have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a document to the composition documents it links to, and decides which element definitions
  * the composition-link filtering covers. Sixteen path constants name the documents involved and
- * make up applicableDocumentPaths. appliesTo tests a definition against that list by prefix, while
+ * make up applicableDocumentPaths. appliesTo accepts a definition that is one of those documents
+ * or lies inside one, while
  * getLinkedCompositionDocuments compares a document's path with the constants exactly to find
  * where its reference field sits. The keys read from that field are looked up in the filtering
  * context's input set, so the result depends on that set holding the linked compositions when the
@@ -191,16 +192,27 @@
     }
 
     /**
-     * True when the definition's path starts with any listed path, so every element definition
-     * nested under one of these documents is covered. The prefix test has no separator check: a
-     * path such as FLEXIBLE_RECORD.GhsExtra would match FLEXIBLE_RECORD.Ghs.
+     * True when path is documentPath itself or continues it with a separator. A character that
+     * could belong to a name means that path runs on into a longer, different document name.
+     */
+    private static boolean isDocumentOrNestedElement(String path, String documentPath) {
+        if (!path.startsWith(documentPath)) {
+            return false;
+        }
+        return path.length() == documentPath.length()
+                || !Character.isJavaIdentifierPart(path.charAt(documentPath.length()));
+    }
+
+    /**
+     * True when the definition is one of the listed documents or is nested under one. A path such
+     * as FLEXIBLE_RECORD.GhsExtra is not covered by FLEXIBLE_RECORD.Ghs.
      */
     public static boolean appliesTo(final GenericElementDefinition def) {
 
         return FluentIterable.from(applicableDocumentPaths).anyMatch(new Predicate<String>() {
             @Override
             public boolean apply(String input) {
-                return def.getPath().startsWith(input);
+                return isDocumentOrNestedElement(def.getPath(), input);
             }
         });        
     }
